The details screen crashes when the downloaded content doesn't match what it expects. A position past the end of the items list crashes it. So does a colour or background string that the colour parser rejects, a text size that isn't a plain integer, or a link that no installed app can open. Network failures fail silently, with no explanation. A bad value in one field should be skipped while the rest of the entry still shows, and the user should get a short message when the entry can't be loaded or the link can't be opened.

Today the Volley response listener wraps everything in a single try that catches only JSONException. Many failures in that block are not JSONExceptions. `list.get(position)` throws IndexOutOfBoundsException when the intent's position does not exist in the fetched array. `Color.parseColor` throws IllegalArgumentException for a value like "ff6b24" without the leading hash. `Integer.parseInt` throws NumberFormatException for "18sp". Volley delivers responses on the main thread, so any of these escapes `onResponse` and takes the whole app down. The link button has the same weakness: `startActivity` with an ACTION_VIEW intent throws ActivityNotFoundException when nothing can handle the URI.

The failure cases behave very differently from the success case. With three items and position 5, the current code crashes. Under the new code it shows "This entry is not available" as a short Toast and returns, leaving the layout's default title and text. With color "ff6b24" the current code crashes after setting the title and text. The new code keeps the layout colours, logs the stack trace as the file already does for JSONException, and still applies the text size, link and background. With text_size "18", both versions call `setTextSize(18)`, so valid content behaves exactly as before.

I handle each risky call where it happens instead of widening the outer catch to Exception. One broad catch would abort halfway through the entry. A bad colour would then also skip the text size, link button and background, leaving a half-styled screen. Catching right around `parseColor` and `parseInt` lets each optional styling field fail on its own while the title and text stay filled in. The colour is also parsed once into a local int and used for both TextViews, rather than parsed twice. The background gets the same IllegalArgumentException guard as the text colour, because it goes through the same parser.

The position check is an explicit bounds test before `list.get`, not a catch of IndexOutOfBoundsException. A position that the list cannot serve is an expected situation: the holder that starts this screen passes whatever index it has, and the remote list can shrink between fetches. Returning early keeps the layout defaults and avoids touching any view with stale data. The check covers both a negative position and one at or past `list.size()`.

For the user-facing side I use Toast. It needs only the activity as context, fits a screen with no other error UI, and adds no layout. Four situations get a message. A failed request in `onErrorResponse` shows "Could not load this entry", where it previously did nothing. A JSONException in the catch keeps its `printStackTrace` and shows the same text, since to the user a malformed body and a failed download look the same. An unopenable link shows "No app can open this link" instead of crashing. Bad colour or size values stay silent apart from the log, because the entry is still readable and a message would only confuse.

Several comments become false and need rewriting. The note at the top of the response handler says the catch "only logs"; it now also reports. The colour and text-size comments claim the value must parse; they now say a rejected value keeps the layout's styling. The background comment gains "or unparseable". The error listener's comment says failures are dropped, which is no longer true. The Toast and ActivityNotFoundException imports have to be added to the import block.

Some edge cases remain. The early return on a bad position sits inside the try, so it skips the remaining styling just as intended and never reaches the JSONException catch. `onDestroy` stops the queue, so an error Toast after the screen is gone is unlikely. Named colours such as "red" are still accepted by `parseColor`, so they keep working. Integer text sizes with surrounding spaces now fall back to the layout size instead of crashing.

A test starting the activity, as the existing guide test does, should pin down that an out-of-range position leaves the activity alive with its default texts. It should check that an invalid colour string leaves the text and link button applied. It should also check that a link click with no resolvable handler does not throw. The happy path, with a valid colour, numeric size and link, must still produce the same view state as now.

@@ -9,6 +9,7 @@
  */
 package com.renvaria.applive.Activities_toolsgadget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -235,8 +237,8 @@
             public void onResponse(JSONObject response) {
                 try {
                     // Expects a body shaped as {"AppData":{"items":[...]}}; a missing key throws
-                    // JSONException, which the catch below only logs, so the layout's default text
-                    // stays.
+                    // JSONException, which the catch below logs and reports with a short message,
+                    // so the layout's default text stays.
                     JSONObject jsonObject = response.getJSONObject("AppData");
                     JSONArray jsonArray = jsonObject.getJSONArray("items");
                     List<ModelItems> list = new ArrayList<>();
@@ -261,22 +263,37 @@
                         list.add(item);
                     }
 
+                    // A position outside the list (for example 5 when only 3 items arrive) keeps
+                    // the default contents and tells the user instead of crashing.
+                    if (position < 0 || position >= list.size()) {
+                        Toast.makeText(Details_toolsgadget.this, "This entry is not available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Example: with position 2, the third object in the items array is shown.
                     ModelItems item = list.get(position);
                     titleTV.setText(item.getTitle());
                     textTV.setText(item.getText());
                     // An empty color keeps the layout colours; otherwise the value must be a form
                     // Color.parseColor accepts, such as "#ff6b24", and it tints both the title and
-                    // the body.
+                    // the body. A value it rejects also keeps the layout colours.
                     if(!item.getColor().isEmpty()) {
-                        titleTV.setTextColor(Color.parseColor(item.getColor()));
-                        textTV.setTextColor(Color.parseColor(item.getColor()));
+                        try {
+                            int textColor = Color.parseColor(item.getColor());
+                            titleTV.setTextColor(textColor);
+                            textTV.setTextColor(textColor);
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     if(!item.getText_size().isEmpty()) {
                         // The string must parse as an integer; "18" gives setTextSize(18), which
-                        // TextView reads as scaled pixels.
-                        textTV.setTextSize(Integer.parseInt(item.getText_size()));
+                        // TextView reads as scaled pixels. Anything else keeps the layout size.
+                        try {
+                            textTV.setTextSize(Integer.parseInt(item.getText_size()));
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                     }
                     if(item.getIsLink()) {
                         linkBTN.setVisibility(View.VISIBLE);
@@ -291,26 +308,38 @@
                             if(!item.getSetLink().isEmpty()) {
                                 Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                                 browserIntent.setData(Uri.parse(item.getSetLink()));
-                                Details_toolsgadget.this.startActivity(browserIntent);
+                                try {
+                                    Details_toolsgadget.this.startActivity(browserIntent);
+                                } catch (ActivityNotFoundException e) {
+                                    Toast.makeText(Details_toolsgadget.this, "No app can open this link", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
                     } else {
                         linkBTN.setVisibility(View.GONE);
                     }
 
-                    // Same rule as color: an empty value keeps the layout's background.
+                    // Same rule as color: an empty or unparseable value keeps the layout's
+                    // background.
                     if(!item.getBackground().isEmpty()) {
-                        detailsRelative.setBackgroundColor(Color.parseColor(item.getBackground()));
+                        try {
+                            detailsRelative.setBackgroundColor(Color.parseColor(item.getBackground()));
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
+                        }
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(Details_toolsgadget.this, "Could not load this entry", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
-            // Request failures are dropped, so the screen keeps its default contents.
+            // A failed request keeps the screen's default contents and tells the user it could
+            // not be loaded.
             @Override
             public void onErrorResponse(VolleyError error) {
+                Toast.makeText(Details_toolsgadget.this, "Could not load this entry", Toast.LENGTH_SHORT).show();
             }
         });
         // With caching off, every opening of the screen makes a fresh network request.
